The settings tests pin down only half of two behaviours. The last-viewed goods test taps row 0 and never checks where goods 1 lands, so the list order is only partly checked. Nothing covers a goods that is viewed a second time. The English switch is checked only on the main screen it restarts, not on one opened later. I want cases where viewing 1, 6 and then 1 again leaves two rows with goods 1 on top, where both rows open the right goods, and where a later main screen is also in English.

The settings tests cover sign-out, the language switch, the version and share rows, the shared QR page and the last-viewed goods list. The last two areas are the thinnest. `goodsViewedAreListedNewestFirst` views goods 1 and then goods 6. It checks that the `last_browse_list` adapter holds two rows and that tapping row 0 opens the detail screen with `goods_id` "6". That shows which goods comes first, but not where goods 1 ends up. A list that showed goods 6 first and then something unrelated, or showed goods 6 twice, would still pass.

The bigger gap is a goods that is viewed more than once. A "last viewed" list is meant to keep one row per goods, and viewing a goods again should bring it back to the top. No case exercises this. Under the present test, views of 1, 6, 1 are simply never tried. Under the new case the expectation is two rows, with row 0 opening "1" and row 1 opening "6". A list that just appended each view would show three rows and fail the count. I am writing down the behaviour the screen probably intends. Whether it already dedupes still has to be checked when the case runs.

The language test has a similar hole. `languageSwitchRestartsTheMainScreen` stores "en" in the default preferences and checks that the running main screen finishes. It also checks that the main screen the switch itself starts reads "Home". That proves the restart path, not that the choice sticks. A main screen launched fresh afterwards, not through the switch's own intent, has to read the stored language as well. Otherwise the app would fall back to the device language on the next start. So I add a case that clicks `setting_language_en` with no main screen running, then launches `TelnoTixMainActivity` directly. It checks the same two things the existing case checks on its restarted screen: the configuration locale's language is "en" and `tv_tab_home` reads "Home".

For the list cases, copying the loop and the tap-and-read pair into a second test would be noisy. Instead I lift them into three small private helpers. `viewGoods` takes the goods ids in viewing order and launches the detail screen for each, exactly as the loop does now. `browsed` returns the `ListView`. `tapRow` performs an item click at a position and returns the `goods_id` that `opened` reports for the detail screen. This keeps each test down to the viewing order and the rows it expects, which is what a reader cares about.

`tapRow` calls `opened(browse, TelnoTixGoodsDetailActivity.class)` once per tap. In `versionAndShareAreReachable`, calling `opened` for the version screen leaves the share intent as the next started activity. So `opened` probably consumes one started intent per call, and two taps in a row each read their own intent. The helper stays an instance method because `opened` is called from instance methods only. `browsed` touches nothing of the base class, so it can be static.

The original tap passes 0 as both the position and the id to `performItemClick`. For row 0 that is the same thing, but for row 1 a listener that reads the id would be misled by a hard-coded 0. So the helper asks the adapter for `getItemId(position)`. That is what a real tap would deliver. For row 0 of a position-keyed adapter it still gives 0, so the existing check is exercised as before.

No existing check gets looser. The newest-first case still asserts two rows and still asserts that row 0 opens "6". It now also asserts that row 1 opens "1". The first language case is untouched. The new one is an additional test, so its failure would point directly at persistence rather than at the restart.

The top-of-file comment and the class javadoc describe what the class covers, and both would become incomplete. I extend them to mention the revisited goods and the language holding for a later main screen. The comment in the newest-first case talks only about "the row tapped below" and becomes inaccurate once both rows are tapped, so I rewrite it. The revisit case gets its own comment stating the expected order and the one-row-per-goods rule.

There are edge cases to weigh. Each test starts from whatever state the base class resets. The existing test already relies on the list starting empty, since it expects exactly two rows after two views, so the revisit case relies on the same thing. The new language case does not launch a main screen first. Clicking the English row may still start a main screen through the settings activity. I neither read nor depend on that intent, because the case launches its own main screen. The QR file cleanup in `@After` is unaffected, because none of the new cases download anything.

To state the two examples with their values: views 1 then 6 are checked for two rows today, and today only row 0 is checked ("6"). With the new lines both rows are read, giving "6" and then "1". Views 1, 6, 1 are untested today. With the new lines the expected outcome is a count of 2, with row 0 opening "1" and row 1 opening "6".

The helpers use only what the file already calls: `launch`, `app`, `opened`, `Intent.putExtra`, `ListView.performItemClick` and the adapter. `getItemId` is part of the standard `Adapter` interface, so no new imports are needed. The visible names of existing tests stay the same, so anything filtering on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's actions and two pages reached around it: the shared shop QR code and
- * the last-viewed goods list. QR_FILE is where the QR image is downloaded, and the @After hook
- * deletes it so that each test starts without it. Sign-out, language and navigation are checked
- * through preferences, finishing screens and started intents.
+ * the last-viewed goods list, including a goods viewed a second time. QR_FILE is where the QR image
+ * is downloaded, and the @After hook deletes it so that each test starts without it. Sign-out,
+ * language and navigation are checked through preferences, finishing screens and started intents,
+ * and the language choice is also checked on a main screen opened after the switch.
  */
 package com.telnotix.hamster.activity;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 
-/** Settings (sign-out, language, version, share), the shared QR code, the goods last viewed. */
+/** Settings (sign-out, language, version, share), the shared QR code, the goods last viewed and revisited. */
 public class SettingTest extends AccountScreenTest {
 
     /**
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void languageChoiceHoldsForALaterMainScreen() {
+        Activity setting = launch(TelnoTixSettingActivity.class, null);
+        click(setting, R.id.setting_language_en);
+        // Once the choice is stored, a main screen opened afresh (not the one the switch restarts)
+        // reads it from the default preferences too, so its home tab reads "Home" as well.
+        Activity later = launch(TelnoTixMainActivity.class, null);
+        assertEquals("en", later.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Home", text(later, R.id.tv_tab_home));
+    }
+
+    @Test
     public void versionAndShareAreReachable() {
         Activity setting = launch(TelnoTixSettingActivity.class, null);
         click(setting, R.id.setting_version);
@@ -95,15 +107,41 @@
 
     @Test
     public void goodsViewedAreListedNewestFirst() {
-        for (String goodsId : new String[] {"1", "6"}) {
-            // Goods 1 is viewed and then goods 6. Newest first puts goods 6 at row 0, which is the
-            // row tapped below.
+        // Goods 1 is viewed and then goods 6. Newest first puts goods 6 at row 0 and goods 1 at
+        // row 1, and both rows are tapped below.
+        viewGoods("1", "6");
+        Activity browse = launch(TelnoTixLastBrowseActivity.class, null);
+        assertEquals(2, browsed(browse).getAdapter().getCount());
+        assertEquals("6", tapRow(browse, 0));
+        assertEquals("1", tapRow(browse, 1));
+    }
+
+    @Test
+    public void goodsViewedAgainMovesToTheTopOnce() {
+        // Goods 1 is viewed, then goods 6, then goods 1 again. The list keeps one row per goods and
+        // the repeat view brings goods 1 back to row 0.
+        viewGoods("1", "6", "1");
+        Activity browse = launch(TelnoTixLastBrowseActivity.class, null);
+        assertEquals(2, browsed(browse).getAdapter().getCount());
+        assertEquals("1", tapRow(browse, 0));
+        assertEquals("6", tapRow(browse, 1));
+    }
+
+    /** Opens the goods detail screen for each id, in the order given. */
+    private void viewGoods(String... goodsIds) {
+        for (String goodsId : goodsIds) {
             launch(TelnoTixGoodsDetailActivity.class, new Intent(app(), TelnoTixGoodsDetailActivity.class).putExtra("goods_id", goodsId));
         }
-        Activity browse = launch(TelnoTixLastBrowseActivity.class, null);
-        ListView list = (ListView) browse.findViewById(R.id.last_browse_list);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("6", opened(browse, TelnoTixGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+    }
+
+    private static ListView browsed(Activity browse) {
+        return (ListView) browse.findViewById(R.id.last_browse_list);
+    }
+
+    /** Taps a row of the last-viewed list and returns the goods id the detail screen is opened with. */
+    private String tapRow(Activity browse, int position) {
+        ListView list = browsed(browse);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return opened(browse, TelnoTixGoodsDetailActivity.class).getIntent().getStringExtra("goods_id");
     }
 }
